Binding the recipients row throws away every avatar view and inflates them all again, even when the same row already holds enough avatars. This makes scrolling the transaction list do needless layout work. Rebinding should reuse existing avatars while showing the same recipients, pictures and click targets.

The recipients method starts with removeAllViews and then inflates list_item_profile_img once for each recipient it shows. The list item binding for a budget transaction calls it for its row, and those rows are probably recycled while scrolling, so this runs on each rebind. A row going from three recipients to four discards three good avatars and inflates four. Inflation is the costly part, and nothing in an avatar view is specific to one recipient except its picture and its click listener, both of which the loop sets anyway.

I want to keep the leading avatars and drop only what follows them. An avatar is recognised by having a profile_img inside it, which the trailing text label should not have. With that, three to four recipients keeps three views and inflates one. Going from seven recipients to six, the row holds five avatars and a label; the five stay, the label goes, and one avatar is inflated, where today all six are. A shared pool of detached views would also save inflation, but it would hold views tied to a context in a static helper, so reusing what the row already owns is simpler.

Reuse brings one hazard: a kept ImageView still carries the previous recipient's picture. I blank it before loadRound so the wrong face does not linger during a load. A recipient with a null image URL is different, because a fresh view shows whatever the layout gives it, so the reusable run stops there and the remaining avatars are inflated as today. How loadRound replaces a load still in progress on the same ImageView has to be checked; image loaders usually cancel it.

A null or empty list gives zero shown avatars, so every child is removed, as now. New avatars are appended after the kept ones, so order follows the list. The label is still inflated each time, being at most one view. A test should bind one layout twice with different lists and pin down the child count, the order, that kept avatars are the same instances, and that a click opens the new recipient's profile.

@@ -39,17 +39,30 @@
     }
 
     public static void recipients(LinearLayout linearLayout,List<UserBudgetTransaction> userList) {
-        // Cleared first so that rebinding the same layout replaces the avatars instead of adding
-        // more.
-        linearLayout.removeAllViews();
+        int shown = userList == null ? 0 : (userList.size() > 6 ? 5 : userList.size());
+        // Leading avatars of the previous bind are reused, since inflating them is slow. The run
+        // ends at a recipient without a picture, who needs a fresh view to show the default look.
+        int reusable = 0;
+        while (reusable < shown && reusable < linearLayout.getChildCount()
+                && linearLayout.getChildAt(reusable).findViewById(R.id.profile_img) != null
+                && userList.get(reusable).getUser().getImageUrl() != null) {
+            reusable++;
+        }
+        // The rest is removed so that rebinding replaces the avatars instead of adding more.
+        linearLayout.removeViews(reusable, linearLayout.getChildCount() - reusable);
         if (userList != null && userList.size() > 0) {
             // Shows every recipient when there are six or fewer; above six it shows only the first
             // five, leaving room for the "more" label. For example, 6 recipients give six avatars,
             // and 7 give five avatars plus "2 more".
-            for (int i = 0; i < (userList.size() > 6 ? 5 : userList.size()); i++) {
+            for (int i = 0; i < shown; i++) {
                 final UserBudgetTransaction userBudgetTransaction = userList.get(i);
-                View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.list_item_profile_img, null);
+                View view = i < reusable ? linearLayout.getChildAt(i)
+                        : LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.list_item_profile_img, null);
                 ImageView imageView = view.findViewById(R.id.profile_img);
+                if (i < reusable) {
+                    // Blanked so that the previous recipient's picture does not linger.
+                    imageView.setImageDrawable(null);
+                }
                 ImageUtils.loadRound(linearLayout.getContext(), userBudgetTransaction.getUser().getImageUrl(), imageView);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,7 +72,9 @@
                         UserManager.openProfile(v.getContext(), userBudgetTransaction.getUser().getUserName());
                     }
                 });
-                linearLayout.addView(view);
+                if (i >= reusable) {
+                    linearLayout.addView(view);
+                }
             }
             if (userList.size() > 6) {
                 View view = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.list_item_simple_text, null);
